The options screen always starts on its plain list. Another screen that wants to send the user straight to storage or theme management, for example from a hint about storage space, can only open the list and leave the user to find the right row. Let a caller ask for one of the two entries when it starts the options screen, so that the entry opens at once and going back leads to the list. The request must be honoured only once, not again when the screen rebuilds itself after a theme change. Without a request, or with an unknown one, the list appears as today.

The screen has two entries, and the only way into either is a tap. `onCreate` ends by hiding the right button and never looks at the intent that started the activity, so whatever a caller puts into that intent is ignored. `onItemClick` asks the adapter for the row at `position` and switches on the resulting resource id. There is no other path to that switch, so nothing outside a tap can choose an entry.

A caller could start the storage or theme screen itself, but then the back button would skip the options list and the caller would have to know which activity stands behind each entry. That knowledge sits in the switch here, and I want it to stay in one place. So the request travels with the intent, and this activity opens the entry on top of itself, which gives the back behaviour for free.

For the request I choose two string constants, `OPTION_STORAGE` and `OPTION_THEME`, instead of the string resource ids that already act as keys for the rows. The ids are convenient inside the class, but they are generated numbers that can shift between builds, and a label's id is an odd thing to ask a caller for. A static `createIntent` takes a context and one of those constants and builds the intent. The name of the extra remains private, so callers cannot misspell it.

The launching code has to be shared. I move the switch out of `onItemClick` into a private `openOption` that takes the resource id, and the tap handler only passes on what the adapter returns. A small `openRequestedOption` translates the requested string into one of the two resource ids and calls the same method. A tapped row and a requested entry therefore cannot drift apart. The comment beside `listItems` says the switch lives in `onItemClick`, so it has to name the new method.

The delicate part is opening the entry only once. The activity is rebuilt in several situations, and a naive check in `onCreate` would push the user back into the entry each time. The theme entry shows this best: the user is sent there, picks another theme, comes back, and `onResume` finds `reloadTheme` set. If the rebuilt instance honoured the request again, going back would land the user in theme management once more.

On Honeycomb and later the rebuild goes through `recreate()`, which saves the instance state and hands it to the new `onCreate`. Checking `savedInstanceState == null` is enough there, and it also covers a rotation or the system restoring the activity later. The older branch is different: it calls `finish()` and then `startActivity(intent)` with the activity's own intent. That is a fresh start with no saved state, so the check alone would let the request through a second time. In that branch I remove the extra from the intent before it is reused. The comment there speaks of the same intent, so it should now mention that the request is dropped.

Take an intent built with `createIntent(context, OptionsActivity.OPTION_THEME)`, which carries the string `"theme"`. If the present `onCreate` received such an extra, it would show the list and stop. With the new lines `savedInstanceState` is null, `openRequestedOption("theme")` matches the second constant, and `openOption` receives `R.string.information_activity_theme_management`, the same value a tap on the second row delivers. After a theme change, the newer path arrives with a non-null bundle and skips the call; the older path arrives with a null bundle, but `getStringExtra` returns null and neither comparison matches.

The other input that matters is a start without any request. `InformationActivity` opens this screen with a bare `new Intent(InformationActivity.this, OptionsActivity.class)`, so the extra is null there. Because I write the comparisons as `OPTION_STORAGE.equals(option)`, null falls through both and the user sees only the list, as now. An unknown value such as `"language"` ends the same way. I prefer that to an exception, since the plain list is a sensible place to land. It also means the switch never receives an id from this path that it has no case for.

I put the call at the very end of `onCreate`, after the content view, adapter and click listener are in place. The list is then complete beneath the opened entry when the user returns to it. A request that reaches an instance already running would come through `onNewIntent`, which I leave alone: the activity is probably declared with the default launch mode, where each start creates a new instance, though the manifest should be checked for that.

A test should pin down four things: each constant starts the same activity as tapping its row; a null or unknown value starts nothing; creating the activity with a non-null saved state and a request starts nothing; and on an SDK level below Honeycomb, resuming with `reloadTheme` set restarts the activity with an intent that no longer carries the request. The last is the easiest to break later, because nothing in `onCreate` hints that a rebuild can arrive without saved state, so I note it in a comment beside the check.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry options list whose rows are string resource ids; tapping a row opens storage
  * or theme management. On resume it rebuilds itself when the inherited reloadTheme flag is set, so
- * a changed theme takes effect.
+ * a changed theme takes effect. A caller can ask for one entry to be opened on top of the list as
+ * soon as the screen starts; see createIntent.
  */
 package de.renmeno.tourset.activities;
 
@@ -17,11 +18,30 @@
 import de.renmeno.tourset.list.adapters.InformationArrayListAdapter;
 
 public class OptionsActivity extends ADACActivity implements AdapterView.OnItemClickListener {
+    // The entries a caller can request through createIntent.
+    public static final String OPTION_STORAGE = "storage";
+    public static final String OPTION_THEME = "theme";
+
+    private static final String EXTRA_OPEN_OPTION = "openOption";
+
     private InformationArrayListAdapter adapterInformationArrayList;
 
     private Context context;
     private Integer [] listItems;
     private ListView optionsListView;
+
+    /**
+     * Builds an intent that shows the options list and opens one of its entries on top of it, so
+     * that going back leads to the list.
+     *
+     * @param context the context to start the options screen from
+     * @param option  OPTION_STORAGE or OPTION_THEME; any other value shows only the list
+     */
+    public static Intent createIntent(Context context, String option) {
+        Intent intent = new Intent(context, OptionsActivity.class);
+        intent.putExtra(EXTRA_OPEN_OPTION, option);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +54,7 @@
 
         context = this;
 
-        // The resource ids serve both as row labels and as keys for the switch in onItemClick.
+        // The resource ids serve both as row labels and as keys for the switch in openOption.
         listItems = new Integer [] {
             R.string.information_activity_cache_management,
             R.string.information_activity_theme_management
@@ -48,16 +68,32 @@
 
         // The options screen does not use the base class's top-bar right button.
         super.hideRightButton();
+
+        // Only a fresh start opens the requested entry; a rebuilt instance has saved state. The
+        // restart in onResume comes without saved state and drops the request itself.
+        if (savedInstanceState == null) {
+            openRequestedOption(getIntent().getStringExtra(EXTRA_OPEN_OPTION));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
-        int resourceStringId;
-
         // The adapter returns the resource id of the tapped row, which selects the activity to
         // open.
-        resourceStringId = adapterInformationArrayList.getItem(position);
+        openOption(adapterInformationArrayList.getItem(position));
+    }
+
+    // Opens the entry a caller asked for. Without a known request only the list is shown.
+    private void openRequestedOption(String option) {
+        if (OPTION_STORAGE.equals(option)) {
+            openOption(R.string.information_activity_cache_management);
+        } else if (OPTION_THEME.equals(option)) {
+            openOption(R.string.information_activity_theme_management);
+        }
+    }
+
+    private void openOption(int resourceStringId) {
+        Intent intent = null;
 
         switch (resourceStringId) {
             case R.string.information_activity_cache_management:
@@ -81,11 +117,13 @@
             // resume.
             reloadTheme = false;
             // From Honeycomb on, recreate() rebuilds the activity in place; older versions finish
-            // and restart it with the same intent.
+            // and restart it with the same intent, without the request for an entry, which has
+            // already been opened.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 recreate();
             } else {
                 Intent intent = getIntent();
+                intent.removeExtra(EXTRA_OPEN_OPTION);
                 finish();
                 startActivity(intent);
             }
